When the server answers that a payment QR is unchanged but the answer does not fit the cached baseline, the read fails and the baseline stays cached, so retries can keep failing the same way. The read should still fail, but the next one must start clean.

In `resolveProof`, an unchanged answer is accepted only if `response.available` is true, `knownProof` is not null and `knownProof.first` equals `version`. Otherwise the `require` throws, and it throws before anything touches the cached entry. The refused pair therefore stays in `proofs`. Both read methods probably look up `proofs` by `proofKey` to build their known-QR parameters, so a retry offers the same pair and can get the same mismatching answer again.

Take a baseline of (5, qr) and an unchanged answer with version 6. Today the read throws "收款码核验基线已失效" and (5, qr) remains, so the next read offers version 5 once more. With the new lines the same exception is thrown, but (5, qr) is dropped first, and the next read has no baseline to offer and should receive the full QR. An unchanged answer with version 5 that is still available returns the cached qr exactly as before. An unchanged answer with `available` false also fails the check, so it drops its baseline too.

I don't want to return the cached QR when the versions differ, because nothing confirms that it belongs to the newer result. Repeating the request inside `resolveProof` doesn't fit either, since it is a plain function that only interprets an answer and keeps the cache in step. Dropping the baseline and keeping the failure is the smallest step that lets a retry recover. I use the two-argument `remove` with `knownProof`, because another read may have stored a newer pair under the same key in the meantime, and that pair should survive. When `knownProof` is null, no baseline was sent, so nothing is removed and only the failure remains.

The KDoc has to mention this case, as it only lists a missing or unavailable QR as clearing the entry. A test should store version 5, answer the second read as unchanged with version 6, expect the `IllegalArgumentException`, and then check that the third request carries no `knownResultVersion`. A second case should pin that a matching unchanged answer still returns the cached QR.

@@ -315,7 +315,8 @@
     /**
      * Turns the server's QR answer into the context to return and keeps the cache in step: an
      * available QR is stored under the key with its version, while a missing or unavailable QR
-     * clears the entry.
+     * clears the entry. An unchanged answer that does not fit the baseline fails the read and also
+     * drops that baseline, so a retry can fetch the full QR.
      */
     private fun resolveProof(
         proofKey: String,
@@ -329,7 +330,15 @@
             // of the baseline that was sent; with baseline (5, qr), version 5 returns the cached
             // qr, while version 6 or no baseline fails the require.
             response.unchanged -> {
-                require(response.available && knownProof != null && knownProof.first == version) {
+                val baselineHolds =
+                    response.available && knownProof != null && knownProof.first == version
+                // A refused baseline must not be offered again, or every retry could fail the same
+                // way. Only the pair this read sent is removed, so a newer one stored by a
+                // concurrent read survives.
+                if (!baselineHolds && knownProof != null) {
+                    proofs.remove(proofKey, knownProof)
+                }
+                require(baselineHolds) {
                     "收款码核验基线已失效"
                 }
                 requireNotNull(knownProof).second
